The three filter tabs on the schedule preview screen are handled by three near-identical methods. Each one repeats the same sequence of clearing the list, requesting its filter, setting three text colours and moving the underline. The only differences are the filter id and which label is chosen. The "nothing to show" state is also written out twice in the reply handling. Any change to the tab colours, or a new tab, means editing every copy, and the copies already differ in statement order. Each of these behaviours should be written in one place, and what the user sees must stay exactly the same.

Today each of `sucess()`, `loading()` and `fial()` does the same work. It clears `myCenterBeans`, calls `loadData` with its own id ("1", "2" or "3"), then makes six UI calls. Three `setTextColor` calls paint the chosen label `#FFC700` and the other two `#999999`. Three `setCompoundDrawables` calls put the shared `drawable` under the chosen label and clear it from the other two. That is eight lines per handler, and only two things change between them: the id string and which of `tv_success`, `tv_loading` and `tv_fial` is the selected one. The handlers even list the drawable calls in different orders, so nothing in the code says they must stay in step. A later colour change could easily miss one of them.

The fix I want is one private routine that takes the selected label and the filter id. It clears the list, calls `loadData(id)`, then loops over the three labels. For each label it picks the highlight colour and the drawable when that label is the selected one, and the grey colour and `null` otherwise. Each `@OnClick` handler becomes a one-line call. The handler names must stay: the ButterKnife binding class calls `target.sucess()`, `target.fial()`, `target.loading()` and `target.jump()` directly, so the methods stay public and keep their misspelled names.

I also considered merging the three `@OnClick` methods into a single method that listens on all three ids and switches on `view.getId()`. That would change the method signatures that the binding class calls, and it would need the id-to-filter mapping written as a switch anyway. Keeping the three thin handlers leaves the bindings untouched and keeps the label-to-id pairing readable at the annotation.

Order inside the helper matters in one way only. The original handlers call `myCenterBeans.clear()` before `loadData`, because `loadData` starts with `notifyDataSetChanged()` so the cleared list shows as empty while the request runs. The helper keeps that order. The relative order of the colour and drawable calls never mattered: they set independent properties on different views. Interleaving them per label in a loop gives the same final state.

Here is an example. Tapping `tv_loading` today clears the list and requests id "2". It leaves `tv_success` and `tv_fial` grey with no bottom drawable, and `tv_loading` yellow with `drawable` at the bottom. With the helper, `selectTab(tv_loading, "2")` runs the same clear and request. In the loop, `tv_success` is not the selected view, so it gets `#999999` and `null`. `tv_loading` is, so it gets `#FFC700` and `drawable`. `tv_fial` gets `#999999` and `null`. The final state is identical. Tapping `tv_fial` works the same way with id "3".

The loop compares labels with `==`. That is the right comparison, since all three fields are single bound view instances and the caller passes one of them. I build the array inside the method rather than in a field because the views are only bound after `ButterKnife.bind` in `onCreate`. A field initializer would capture nulls.

The second duplication sits in `onNext`. When state is 200 and the array is empty, the code sets `tv_yugao` to "暂无节点服务预告", shows `nolayout`, hides `centerlist` and sets `ivkong` to `R.mipmap.kong`. The 404 branch makes the same four calls with "暂无节点服务权限" and `R.mipmap.ai_noquanxian`. The existing comment already explains that each branch must set both the text and the image because they share the views. That is exactly the kind of rule a helper can enforce instead of a comment. A `showEmpty(String, int)` method that always sets all four properties makes it impossible for a future branch to set the text but forget the image.

Tracing the 404 case: today the branch shows `nolayout`, hides `centerlist`, writes "暂无节点服务权限" and sets `R.mipmap.ai_noquanxian`. After the change, `showEmpty("暂无节点服务权限", R.mipmap.ai_noquanxian)` performs the same four assignments, so the screen ends up the same. For a 200 reply whose data is an empty array, the loop adds nothing. `myCenterBeans.size()` is 0, and `showEmpty("暂无节点服务预告", R.mipmap.kong)` produces the same state as the four inline calls did. The non-empty path and the trailing `notifyDataSetChanged()` stay as they are.

Some things are deliberately left alone. The `requestSeq` check at the top of `onNext` is untouched, so stale replies are still dropped. States other than 200 and 404 still change nothing. The JSON parsing, the catch block, `onError` and `onComplete` are not touched. `onCreate` still loads "1" and puts the drawable under `tv_success` without touching the colours. I do not route it through the new helper, because that would add `setTextColor` calls the screen does not make today. The label colours at start-up probably come from the layout, and I do not want to override them.

A few comments go stale and need rewording. The file header says each handler clears, loads, recolours and moves the underline; it should say the handlers pass their label and id to one shared routine that does this. The Javadoc above the handlers described the common order each handler follows; that description now belongs on the helper itself. The comment in `onNext` about both branches setting text and image should point to the shared empty-state method instead.

For tests, the existing test already starts the activity with an empty intent. A useful addition would click each of the three labels in turn. After each click it would assert that exactly one label has a non-null bottom compound drawable, that the same label's text colour is `#FFC700`, and that the other two are `#999999`. It should also check that the list adapter has zero items right after the click. Those assertions pin the behaviour the refactor has to preserve. A second case could feed a 404 response and check the empty layout's text and image, if the test harness can stub the API service.

Nothing here changes the request parameters, the endpoint, the bean fields or the adapter. The server contract and what Gson maps are exactly as before, and callers of the activity see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule entries (node name, start and end time, weekday) under three filter tabs. Each
- * tab handler clears myCenterBeans, calls loadData with id "1", "2" or "3", recolours the three
- * labels and moves the one shared underline drawable to the chosen tab. loadData numbers each
+ * tab handler passes its label and id "1", "2" or "3" to selectTab, which clears myCenterBeans,
+ * calls loadData, recolours the three labels and moves the one shared underline drawable to the
+ * chosen tab. loadData numbers each
  * request with requestSeq so that only the latest reply fills the list, then switches between the
  * list and the empty layout. YuGaoBean holds one row as Gson maps it, and YugaoAdapter renders it.
  */
@@ -107,44 +108,34 @@
         tv_success.setCompoundDrawables(null, null, null, drawable);//设置在下边
     }
 
-    /**
-     * Each tab handler follows the same order: clear the list, request its id, then recolour and
-     * move the marker so that one tab is highlighted.
-     */
     @OnClick(R.id.tv_success)
     public void sucess() {
-        myCenterBeans.clear();
-        loadData("1");
-        tv_success.setTextColor(Color.parseColor("#FFC700"));
-        tv_fial.setTextColor(Color.parseColor("#999999"));
-        tv_loading.setTextColor(Color.parseColor("#999999"));
-        tv_success.setCompoundDrawables(null, null, null, drawable);
-        tv_fial.setCompoundDrawables(null, null, null, null);
-        tv_loading.setCompoundDrawables(null, null, null, null);
+        selectTab(tv_success, "1");
     }
 
     @OnClick(R.id.tv_loading)
     public void loading() {
-        myCenterBeans.clear();
-        loadData("2");
-        tv_success.setTextColor(Color.parseColor("#999999"));
-        tv_fial.setTextColor(Color.parseColor("#999999"));
-        tv_loading.setTextColor(Color.parseColor("#FFC700"));
-        tv_fial.setCompoundDrawables(null, null, null, null);
-        tv_success.setCompoundDrawables(null, null, null, null);
-        tv_loading.setCompoundDrawables(null, null, null, drawable);
+        selectTab(tv_loading, "2");
     }
 
     @OnClick(R.id.tv_fial)
     public void fial() {
+        selectTab(tv_fial, "3");
+    }
+
+    /**
+     * Clears the list, requests the given id, then recolours the three labels and moves the
+     * marker so that only the selected label is highlighted.
+     */
+    private void selectTab(TextView selected, String id) {
         myCenterBeans.clear();
-        loadData("3");
-        tv_success.setTextColor(Color.parseColor("#999999"));
-        tv_fial.setTextColor(Color.parseColor("#FFC700"));
-        tv_loading.setTextColor(Color.parseColor("#999999"));
-        tv_loading.setCompoundDrawables(null, null, null, null);
-        tv_success.setCompoundDrawables(null, null, null, null);
-        tv_fial.setCompoundDrawables(null, null, null, drawable);
+        loadData(id);
+        TextView[] tabs = {tv_success, tv_loading, tv_fial};
+        for (TextView tab : tabs) {
+            boolean chosen = tab == selected;
+            tab.setTextColor(Color.parseColor(chosen ? "#FFC700" : "#999999"));
+            tab.setCompoundDrawables(null, null, null, chosen ? drawable : null);
+        }
     }
 
     @OnClick(R.id.tv_cha)
@@ -189,13 +180,10 @@
                             YuGaoBean aiBean = new Gson().fromJson(array.getString(i), YuGaoBean.class);
                             myCenterBeans.add(aiBean);
                         }
-                        // An empty array shows the empty layout with its own text and image; the
-                        // 404 branch reuses tv_yugao and ivkong, so each branch sets both.
+                        // An empty array shows the empty layout with its own text and image;
+                        // showEmpty always sets both, since the 404 branch shares those views.
                         if (myCenterBeans.size() == 0) {
-                            tv_yugao.setText("暂无节点服务预告");
-                            nolayout.setVisibility(View.VISIBLE);
-                            centerlist.setVisibility(View.GONE);
-                            ivkong.setImageResource(R.mipmap.kong);
+                            showEmpty("暂无节点服务预告", R.mipmap.kong);
                         } else {
                             nolayout.setVisibility(View.GONE);
                             centerlist.setVisibility(View.VISIBLE);
@@ -206,10 +194,7 @@
                     }
                 } else if (o.getState() == 404){ //学生没有权限
                     // The list is hidden; its rows were already cleared by the tab handler.
-                    nolayout.setVisibility(View.VISIBLE);
-                    centerlist.setVisibility(View.GONE);
-                    tv_yugao.setText("暂无节点服务权限");
-                    ivkong.setImageResource(R.mipmap.ai_noquanxian);
+                    showEmpty("暂无节点服务权限", R.mipmap.ai_noquanxian);
                 }
             }
 
@@ -225,6 +210,16 @@
                 NewDialog.stopLoading();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the given text and image.
+     */
+    private void showEmpty(String text, int imageRes) {
+        tv_yugao.setText(text);
+        ivkong.setImageResource(imageRes);
+        nolayout.setVisibility(View.VISIBLE);
+        centerlist.setVisibility(View.GONE);
     }
 
     /**
